Saving a home search overwrites the only stored one, and the search it replaces is lost. A user who changes the filters by mistake has to enter the earlier search again by hand.

Callers should be able to ask the repository to go back to the search that the latest save replaced. Asking again should return to the newer one. Listeners should hear of the result as they do for a save. If there is nothing to go back to, they should simply receive the current search. Clearing the disk cache must also forget the replaced search. It need not survive a restart.

The repository keeps one row and overwrites it. In save, the row is looked up with findFirst, created if it is missing, and then rpref.parse(realm, pref) writes the new model straight over it. Shortly after that, memoryCache is replaced as well. From then on neither the disk nor the repository's memory holds the earlier search. A screen that wants to offer a way back would have to keep its own copy, although the repository is the one place that knows what was really stored before the write.

The information is there for a moment. Between the lookup and parse, rpref still carries the old values, and build turns a row into a SearchModel. So I read the row at that point into a local named replaced and hold it in a new field, previousSearch. If no row exists, replaced is null, because the save displaces nothing. I assign the field only after parse returns. If parse throws, previousSearch still matches what the row held before, and a failed write does not cost the user an older search they could have gone back to.

I consider copying memoryCache in save instead of reading the row, since that avoids building a model. It is the weaker source. It is null once clearMemoryCache has run, and it is also null in a fresh process until something is read or saved. In those cases a save would displace a perfectly good stored search and I would record nothing. The row is always the thing being overwritten, so it is the right thing to remember. The price is one extra build per save inside a transaction that is already open, which should be negligible.

For going back, I add restorePrevious in the same two forms that save has, with and without UserData. It would be shorter to have it call save with the remembered model, but save posts its own background task. If a caller queues a restore and then a save of a newer search, the nested task would run after that newer save and overwrite it with the old one. Doing the lookup, the write and the exchange of previousSearch in a single posted task keeps requests in the order they are made. That costs a few lines that resemble save, and I accept it.

Restoring is an exchange, not a one-way step. The model that the restore displaces becomes the new previousSearch, so a second call returns to the newer search. This needs no history list and no limit to choose, and it means that a restore pressed by accident is as recoverable as a save. The listeners get sendInsertOrUpdate with false as the second argument, because the row really changes and nothing goes to a server. memoryCache is replaced too; otherwise a later get inside a valid window could serve the search the user has just left.

Take a stored row holding search A, followed by a save of search B. Under the present lines the row and memoryCache hold B, and A is gone. Under the new lines the row and memoryCache still hold B, and previousSearch holds A. A restore then writes A to the row, sends A to the listeners and leaves B in previousSearch, and another restore brings B back. Now take an empty table and a single save of A: replaced is null, so a restore finds nothing to go back to, calls get, and the listeners receive A with the row untouched.

That empty case deserves an answer and not silence. A caller that passes UserData probably waits for a callback, and get already delivers the current search. The same branch covers a missing row, so parse is never called on null.

The clearing methods need different treatment. clearDiskCache deletes every row, and a search that was deliberately cleared should not come back through a restore, so previousSearch is set to null in the same background task. clearMemoryCache leaves it alone, because that method also runs when the timed window merely expires, and the passing of time is no reason to drop the way back. Keeping all access to the field on the background looper means it needs no locking.

One limit remains. Saving the same search twice makes the remembered one equal to the current one, so a restore then appears to do nothing. ClassicSearchPresenter calls save in two places, and whether both can fire for a single user action still has to be checked. I do not compare models here, since I would be relying on an equality that SearchModel may not define. The existing save and get calls keep their signatures and what they deliver.

A test should save A and then B, restore, and check that the row, the callback and a following get all give A, then restore again and expect B. It should also queue a restore followed directly by a save of C and expect C to be stored. Two more cases belong there: a restore after a first-ever save delivers that save through the get callback, and a restore after clearDiskCache brings back neither of the earlier searches from previousSearch.

@@ -3,8 +3,9 @@
  * after the last disk read. Every read, write and clear runs on the repository's background looper
  * inside a Realm transaction. Results reach listeners through sendGet or sendInsertOrUpdate on the
  * external handler. get falls back to disk when the timed cache is expired or empty, and creates a
- * default row on first use; save overwrites the single row and the in-memory model. At
- * construction, a background task drops any stored row whose id is set and differs from -999.
+ * default row on first use; save overwrites the single row and the in-memory model. The search
+ * that save replaces is kept in memory, and restorePrevious swaps it back in. At construction, a
+ * background task drops any stored row whose id is set and differs from -999.
  */
 package com.dorvetix.repository;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Last model read or saved. It is served only while memoryCacheIsValid() holds, and it is set
-     * to null when the base class expires the cache.
+     * Last model read, saved or restored. It is served only while memoryCacheIsValid() holds, and
+     * it is set to null when the base class expires the cache.
      */
     SearchModel memoryCache;
+    /**
+     * Search displaced by the last save or restore, or null when there is none. It is used only on
+     * the background looper, and it outlives the expiry of memoryCache.
+     */
+    private SearchModel previousSearch;
 
     private PrefHomeSearchRepository(RepositoryConfiguration repositoryConfiguration) {
         super(repositoryConfiguration);
@@ -136,6 +142,8 @@
                     @Override
                     public void run(Realm realm) {
                         RealmPrefHomeSearch rpref = realm.where(RealmPrefHomeSearch.class).findFirst();
+                        // Built before parse overwrites the row.
+                        SearchModel replaced = rpref==null ? null : rpref.build();
                         if (rpref==null){
                             // createObject makes a managed row inside the current transaction, so
                             // parse writes straight to Realm.
@@ -143,6 +151,7 @@
                         }
 
                         rpref.parse(realm, pref);
+                        previousSearch = replaced;
 
                         // memoryCache is replaced but the timestamp is not refreshed. It is
                         // therefore served only while the window opened by the last disk read in
@@ -157,6 +166,42 @@
         });
     }
 
+    public void restorePrevious(){
+        restorePrevious(null);
+    }
+    /**
+     * Swaps the stored search with the one that the last save replaced, so a second call returns
+     * to the newer search. Listeners are told as for a save. With nothing to go back to, the
+     * current search is delivered as get does.
+     */
+    public void restorePrevious(final UserData userData){
+        postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                safeRealmTransact(new RealmRunnable() {
+                    @Override
+                    public void run(Realm realm) {
+                        RealmPrefHomeSearch rpref = realm.where(RealmPrefHomeSearch.class).findFirst();
+                        if (rpref==null || previousSearch==null){
+                            get(userData);
+                            return;
+                        }
+
+                        SearchModel restored = previousSearch;
+                        SearchModel replaced = rpref.build();
+                        rpref.parse(realm, restored);
+                        previousSearch = replaced;
+
+                        // As in save, the timestamp is not refreshed.
+                        memoryCache = new SearchModel(restored);
+
+                        sendInsertOrUpdate(restored, false, userData);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
@@ -174,6 +219,8 @@
                     @Override
                     public void run(Realm realm) {
                         realm.where(RealmPrefHomeSearch.class).findAll().deleteAllFromRealm();
+                        // A cleared search must not come back through restorePrevious.
+                        previousSearch = null;
                     }
                 });
             }
